The watch-history record stores the video length as text and the last play position in milliseconds, but nothing relates the two. Every screen that wants a progress bar, a "watched" mark or a resume point has to parse the duration text itself. The player resumes from the stored position even when the video was played almost to the end, so the user lands in the closing seconds. The record should give the duration in milliseconds, the share already watched, whether the video counts as finished, and a sensible position to resume from. The parcel layout and the stored columns must stay as they are.

The class holds one watch-history entry. Two of its fields describe how far the user got: videoPlayTime, a long the player reads back as the millisecond position to resume from, and videoDuration, a String. The class holds them side by side but never relates them, so every caller that needs progress has to reconcile a number with a piece of text on its own.

That gap has consequences I can trace in the program. The player takes getVideoPlayTime() directly as its start position. If someone watched a ten-minute clip to 9:50 and opens it again, playback starts at 590000 ms and ends within seconds. The history list only sets the title text, so it probably has no progress shown at all, because deriving one means parsing the duration string in the adapter. The history DAO stores videoDuration as a plain string column, so whatever text format it holds is what every reader would have to parse.

The fix that belongs here is a set of derived read-only accessors on the entity: the duration in milliseconds, the watched share from 0 to 1, a finished flag, and a resume position. They are computed from fields the record already has. I add no field, which matters for two reasons. The Parcel constructor and writeToParcel read and write eleven values in a fixed order, and the DAO maps named columns. A new stored field would force changes in both places and in the database schema. Derived getters need neither, so the parcel layout, the column set and toString stay exactly as they are.

I considered adding a numeric duration field next to the string and filling it wherever the string is set. That is a second source of truth, and it goes stale when the DAO fills the string through setVideoDuration from a cursor. Parsing on demand from the string is cheap and cannot disagree with it. I also considered changing getVideoPlayTime() itself to return 0 for finished videos. That would silently change what the player and anything else reading the raw position gets today, so the raw getter stays untouched and the resume behaviour becomes a separate method that callers opt into.

For the duration text I accept "ss", "mm:ss" and "hh:mm:ss". Those are the shapes a player or a server would plausibly produce for a duration string. The parser is a private static helper. It returns -1 for null, for blank text, or for anything it cannot read with certainty. It trims surrounding whitespace and splits on colons with a limit of -1, so trailing empty segments are kept and rejected instead of silently dropped. "10:" therefore gives -1, not ten seconds. More than three segments is rejected. Every segment must be non-empty and made only of digits, checked with Character.isDigit before Long.parseLong. That keeps signs like "+5" or "-5" out even though parseLong would accept them. Segments after the first must be below 60, so "1:75" is malformed rather than quietly read as 135 seconds. The first segment may be any size, so "90:00" reads as ninety minutes.

Overflow needs a bound. An absurdly long digit run would make parseLong throw or make the seconds-to-milliseconds multiplication wrap. I cap each segment at nine characters. With that cap parseLong can never throw on an all-digit segment. The worst case is 999999999 hours, which comes to about 3.6e15 milliseconds and still fits comfortably in a long, so no try/catch is needed and the helper stays simple.

The public duration getter, getVideoDurationMillis(), just delegates to the parser and documents the -1 result. I place it directly under setVideoDuration so it reads as part of that field's accessors.

For the watched share, getWatchProgress() returns a float. It returns 0 when the duration is unknown or zero, or when videoPlayTime is zero or negative. It returns 1 when the play time has reached or passed the duration, because a stored position can overshoot a rounded duration string. Otherwise it returns the plain ratio. Returning 0 for an unknown duration makes it indistinguishable from an unwatched video. That is acceptable for drawing a bar, and callers who need to tell the two apart can check getVideoDurationMillis() directly, which the finished check does as well.

A video counts as finished when the duration is known and the share reaches a threshold. I keep the threshold as a private constant, FINISHED_PROGRESS at 0.95f, placed with the fields, so the rule lives in one spot. Requiring exactly 1.0 would almost never fire, since a user closing the player during the credits stores a position a few seconds short of the end. getResumePosition() returns 0 for a finished video and otherwise videoPlayTime floored at 0. When the duration cannot be parsed it falls back to the raw play time, which is today's behaviour, so nothing gets worse for records with odd duration text.

Two worked values show the difference. With videoDuration "10:00" the parser gives 600 seconds, so 600000 ms. If videoPlayTime is 300000, progress is 0.5, isFinished() is false, and the resume position is 300000, the same as the raw getter. If videoPlayTime is 590000, progress is about 0.983. That is at or above 0.95, so isFinished() is true and getResumePosition() returns 0, while getVideoPlayTime() still returns 590000 exactly as today. With "1:02:03" the parser gives 3723 seconds, so 3723000 ms. With "abc", or with null as the empty constructor leaves it, the duration is -1, progress is 0, isFinished() is false, and the resume position is whatever videoPlayTime holds.

Nothing outside the class has to change for it to compile or behave as before. The DAO, adapter, fragment and player keep calling the same getters and setters and get the same values. The player can switch from getVideoPlayTime() to getResumePosition() afterwards, and the adapter can start drawing progress. The file's header comment currently says everything besides the parcel code is plain getters, setters and a toString. That becomes false, so I amend it to mention the derived progress helpers and to state that they add nothing to the parcel.

A test should pin down the parser's accepted shapes and its rejections: "45", "10:00" and "1:02:03" give 45000, 600000 and 3723000. "", "  ", null, "10:", ":30", "1:75", "-5", "a:b" and "1:2:3:4" all give -1. A ten-digit segment also gives -1 rather than throwing. For progress it should cover zero and negative play time, play time past the duration, and an unknown duration. For the finished flag it should cover values just below and exactly at 95 percent, for example 569999 and 570000 against "10:00". It should also check that getResumePosition() equals getVideoPlayTime() whenever the video is not finished. Finally, a parcel round trip should still reproduce all eleven fields, which confirms that the layout is untouched.

@@ -2,8 +2,9 @@
  * Local watch-history record for one video, passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor move the eleven fields in one fixed order: videoId,
  * userId and id first, then the strings and numbers after them. CREATOR hands each parcel to that
- * constructor, so all three must change together. Everything else is plain getters, setters and a
- * toString.
+ * constructor, so all three must change together. Everything else is plain getters, setters, a
+ * toString and a few read-only helpers that derive the duration in milliseconds, the watched share
+ * and a resume position from videoDuration and videoPlayTime; they add nothing to the parcel.
  */
 package com.nc.lib_coremodel.db.entity;
 
@@ -34,6 +35,11 @@
 
     private int chapterId;
 
+    /**
+     * Share of the duration from which a video counts as watched to the end.
+     */
+    private static final float FINISHED_PROGRESS = 0.95f;
+
     public long getVideoId() {
         return videoId;
     }
@@ -82,12 +88,53 @@
         this.videoDuration = videoDuration;
     }
 
+    /**
+     * Returns videoDuration in milliseconds, or -1 when it is null, empty or not written as
+     * seconds, minutes:seconds or hours:minutes:seconds.
+     */
+    public long getVideoDurationMillis() {
+        return parseDurationMillis(videoDuration);
+    }
+
     public long getVideoPlayTime() {
         return videoPlayTime;
     }
 
     public void setVideoPlayTime(long videoPlayTime) {
         this.videoPlayTime = videoPlayTime;
+    }
+
+    /**
+     * Returns how far videoPlayTime has got through the video, from 0 to 1. Returns 0 when the
+     * duration is unknown or zero, and 1 once the play time reaches or passes the duration.
+     */
+    public float getWatchProgress() {
+        long duration = getVideoDurationMillis();
+        if (duration <= 0 || videoPlayTime <= 0) {
+            return 0f;
+        }
+        if (videoPlayTime >= duration) {
+            return 1f;
+        }
+        return (float) videoPlayTime / duration;
+    }
+
+    /**
+     * True when the duration is known and at least FINISHED_PROGRESS of it has been played.
+     */
+    public boolean isFinished() {
+        return getVideoDurationMillis() > 0 && getWatchProgress() >= FINISHED_PROGRESS;
+    }
+
+    /**
+     * Position in milliseconds at which playback should start again: 0 for a finished video,
+     * otherwise videoPlayTime, never below 0. getVideoPlayTime() still returns the raw value.
+     */
+    public long getResumePosition() {
+        if (isFinished()) {
+            return 0;
+        }
+        return Math.max(0, videoPlayTime);
     }
 
     public int getVideoOrder() {
@@ -145,6 +192,42 @@
     }
 
     /**
+     * Parses "ss", "mm:ss" or "hh:mm:ss" into milliseconds. Returns -1 for null, empty or
+     * malformed text. Parts after the first must be below 60, and no part may exceed nine digits.
+     */
+    private static long parseDurationMillis(String duration) {
+        if (duration == null) {
+            return -1;
+        }
+        String trimmed = duration.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long totalSeconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                if (!Character.isDigit(part.charAt(j))) {
+                    return -1;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= 60) {
+                return -1;
+            }
+            totalSeconds = totalSeconds * 60 + value;
+        }
+        return totalSeconds * 1000L;
+    }
+
+    /**
      * Writes videoId before userId, although the fields are declared the other way round. The
      * Parcel constructor reads in this written order, so any reordering here must be copied there,
      * or every later value lands in the wrong field.
